The payment requests built here (WeChat prepay, Baidu prepay, automatic charge and balance recharge) are plain POSTs that go out with Volley's default retry behaviour. On a slow network a reply that arrives late can cause the same charge to be posted to the server again, which risks duplicate prepay ids or a double recharge. Payment calls should be sent once, wait a reasonable time for the server, and report a timeout to the error handler instead of resending. The wait should be adjustable by the app, because networks and payment back ends differ.

Every factory here builds a parameter map, appends an endpoint to AppConfig.apiBase and returns a parser request created with method code 1, which the comment calls Volley's POST. None of them touches the request's retry policy. So each one probably runs under Volley's default policy, which can resend a request that times out. For a GET that is harmless. For Charge/prepay_id, Charge/bfb_prePay, Charge/add_auto and Charge/add it is not, because each of these asks the server to create something tied to money. If the first POST reaches the server and only the reply is slow, the client sends the same body again.

The fix belongs in this class because this class is where payment requests are made. Callers such as PayManager, PayOrderActivity and the recharge screen only pass the returned Request to VolleyManager.addRequestWithTag. If every caller had to remember to set a policy, someone would forget. I add a private helper, singleAttempt. It gives a request a DefaultRetryPolicy with zero retries and a payment-specific timeout, then returns the same request. The four charge factories wrap their constructor call in it. Their signatures and return types stay the same, so every caller compiles unchanged and still receives the same request type with the same URL, parameters, listener and error handler.

I set the policy in the factory, after construction, and not inside each request subclass. The subclasses live elsewhere and may be shared with other flows. Setting the policy afterwards also overrides anything a subclass constructor might set; whether any of them does still has to be checked. DefaultRetryPolicy is already part of the Volley library the file imports from, so the only new import is that class. I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. With zero retries it has no effect, but it avoids inventing a number.

Dropping retries alone would make things worse on slow links, because the first attempt would give up as early as before. So the single attempt gets a longer window, DEFAULT_PAY_TIMEOUT_MS of 15000 ms, held in payTimeoutMs. The option is a public static setPayTimeoutMs. A positive value replaces the timeout. Zero or a negative value restores the default, so a bad setting cannot yield a request that times out immediately. The value is read when a factory runs, so changing it affects requests built afterwards, not ones already queued.

I leave payingRequest alone. Its comment says PayingRequest discards its reply, and it marks an order as paying rather than creating a charge, so a second send there costs nothing. The task is about charge creation. Limiting the policy to the four Charge endpoints keeps the change to what it asks for.

Take the same recharge posted with charge_amt "50" and a location. Under the present lines, if the server answers after the default timeout, Volley probably sends the charge_amt "50" body a second time, and the server may record two recharges; the listener sees whichever reply is delivered. Under the new lines the body is sent once. If the reply arrives within 15000 ms the listener gets it as before. If not, the error handler receives a timeout and nothing is resent, so the screen can ask the user or check the order state.

For a prepay call with chargeId "c1" and payMethod 2, nothing changes in what is sent: charge_id "c1" and order_pay 2 go to Charge/prepay_id exactly as today. Only the request's retry policy differs. After setPayTimeoutMs(30000), a prepay built afterwards waits 30000 ms. After setPayTimeoutMs(0), it waits 15000 ms again.

A test should build each of the four charge requests and assert that getRetryPolicy() reports a current retry count of 0 and a current timeout equal to the configured value. After the policy's retry method is called once, the test should assert that it throws instead of allowing another attempt. It should also pin the setter's fallback for non-positive input, and check that payingRequest keeps whatever policy it had before, so the narrower scope stays deliberate.

@@ -13,6 +13,7 @@
 import torlatro.yongche.session.PayOrderInfo;
 import com.android.volley.Response;
 import com.android.volley.Request;
+import com.android.volley.DefaultRetryPolicy;
 
 public class ChargeRequests extends RequestUtils {
 	public static Request prepayRequest(
@@ -23,9 +24,9 @@
 		params.put("charge_id", chargeId);
 		params.put("order_pay", payMethod);
 		// Method code 1 is Volley's POST, used by every factory in this class.
-		return new PrepayRequest(1,
+		return singleAttempt(new PrepayRequest(1,
 				AppConfig.apiBase + "Charge/prepay_id",
-				params, listener, errorHandler);
+				params, listener, errorHandler));
 	}
 
 	public static Request bfbPrepayRequest(
@@ -35,9 +36,9 @@
 		Map params = new HashMap();
 		// The id passed in as brenchId is sent under the charge_id key, as in prepayRequest.
 		params.put("charge_id", brenchId);
-		return new BfbPrepayRequest(1,
+		return singleAttempt(new BfbPrepayRequest(1,
 				AppConfig.apiBase + "Charge/bfb_prePay",
-				params, listener, errorHandler);
+				params, listener, errorHandler));
 	}
 	
 	public static Request addAutoRequest(
@@ -46,9 +47,9 @@
 			ApiErrorHandler errorHandler) {
 		// PayOrderInfo supplies the whole parameter map, so this factory adds nothing of its own.
 		Map params = info.buildPayParams();
-		return new AddAutoChargeRequest(1,
+		return singleAttempt(new AddAutoChargeRequest(1,
 				AppConfig.apiBase + "Charge/add_auto",
-				params, listener, errorHandler);
+				params, listener, errorHandler));
 	}
 
 	public static Request addChargeRequest(
@@ -66,9 +67,29 @@
 			params.put("current_lng",
 					state.getLocation().getLng());
 		}
-		return new AddChargeRequest(1,
+		return singleAttempt(new AddChargeRequest(1,
 				AppConfig.apiBase + "Charge/add",
-				params, listener, errorHandler);
+				params, listener, errorHandler));
+	}
+
+	// Charge requests create payments on the server, so a slow reply must not cause the same POST
+	// to be sent again; they get one attempt with this timeout instead of Volley's default policy.
+	private static final int DEFAULT_PAY_TIMEOUT_MS = 15000;
+
+	private static int payTimeoutMs = DEFAULT_PAY_TIMEOUT_MS;
+
+	/**
+	 * Sets how long charge requests built from now on wait for the server; a value of zero or
+	 * less restores the default.
+	 */
+	public static void setPayTimeoutMs(int timeoutMs) {
+		payTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PAY_TIMEOUT_MS;
+	}
+
+	private static Request singleAttempt(Request request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(payTimeoutMs, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return request;
 	}
 	
 	public static Request payingRequest(
